Every page navigation in the customer-center WebView scans the URL for five separate policy fragments before it decides whether to open the link outside. Almost no link is a policy link, so this work is usually wasted. The check should do less work per navigation while routing exactly the same URLs as today.

shouldOverrideUrlLoading runs for every link the support page follows. After the close=true test it calls url.contains five times, once each for EULA_TOS_INT, EULA_PRIVACY_INT, EULA_TOS_GAMES, EULA_PRIVACY_GAMES and EULA_OPERATION, and then once more for popup=y. An ordinary help or inquiry URL fails all of these tests, so it is scanned in full five times just to learn that it is not a policy link. The constants themselves show that much of this is redundant. Every fragment begins with "/mobile/policies/". "/mobile/policies/tosINT" begins with "/mobile/policies/tos", and "/mobile/policies/privacyINT" begins with "/mobile/policies/privacy". So any URL that contains an INT fragment also contains the shorter one.

I will add a small static helper. It first looks for the shared prefix and returns false at once if the prefix is absent. Only when the prefix is present does it test the tos, privacy and operation fragments. The prefix test gives the same result as the full set of tests: if the prefix is missing, no fragment can match. Dropping the two INT tests is also safe, because the shorter fragments they start with already match those URLs. I considered using indexOf and comparing at the found offset. That would break when the prefix appears more than once in a URL, for example in a query parameter, so I keep plain contains for the fragment checks. The INT constants stay in place, and the helper's comment explains why they are covered.

The close=true check keeps its priority, and popup=y is still tested after the policy check, so the routing order does not change. Take "https://h/www/mobile/help/inquiry/pay?x=1". Today it costs five failed policy scans plus the popup scan. With the helper it costs one failed prefix scan plus the popup scan, and both versions return false. For "…/mobile/policies/tosINT?lang=en", both versions find a match and hand the URL to UIHelper.openUrl. A test should check that each of the five fragments, including both INT ones, still returns true. It should also check that a URL with only "/mobile/policies/" followed by something else returns false.

@@ -53,6 +53,22 @@
     private final static String EULA_TOS_GAMES = "/mobile/policies/tos";
     private final static String EULA_PRIVACY_GAMES = "/mobile/policies/privacy";
     private final static String EULA_OPERATION = "/mobile/policies/operation";
+    /**
+     * Shared start of every policy fragment above. A URL without it cannot contain any of them,
+     * so most navigations are settled by this single scan.
+     */
+    private final static String EULA_PREFIX = "/mobile/policies/";
+
+    /**
+     * Gives the same answer as testing all five fragments: tosINT and privacyINT begin with tos
+     * and privacy, so the two shorter fragments already cover them.
+     */
+    private static boolean isPolicyUrl(String url) {
+        if (!url.contains(EULA_PREFIX)) {
+            return false;
+        }
+        return url.contains(EULA_TOS_GAMES) || url.contains(EULA_PRIVACY_GAMES) || url.contains(EULA_OPERATION);
+    }
 
     /**
      * user_type value sent when there is no external session.
@@ -208,7 +224,7 @@
                 if (url.contains("close=true")) {
                     finish();
                     return true;
-                } else if (url.contains(EULA_TOS_INT) || url.contains(EULA_PRIVACY_INT) || url.contains(EULA_TOS_GAMES) || url.contains(EULA_PRIVACY_GAMES) || url.contains(EULA_OPERATION) || url.contains("popup=y")) {
+                } else if (isPolicyUrl(url) || url.contains("popup=y")) {
                 	UIHelper.openUrl(PPCustomerCenter.this, url);
                 	return true;
                 }
